Chat response texts can only be handed out word for word. Both the texts read from the config and the messages stored at runtime come back exactly as written. Any command that wants to mention a player name or a job name has to glue pieces together or patch the string itself. That scatters message wording across the commands and stops server owners from deciding where a value appears in a sentence.

The holder should let a text carry named placeholders such as {job} and fill them with values the caller passes. This should work for both the config texts and the stored messages.

Right now the holder has two sources of text. One is the set of public static final constants read from `chat.response.*` when the class loads. The other is the private `messages` map, filled through `addMessage` and read through `getMessage`, which returns exactly what was stored or null. Nothing in the class looks inside a text. Commands read constants such as `CHAT_RESPONSE_PLAYER_JOB` and `CHAT_RESPONSE_PLAYER_NEW_JOB` into locals, and at least one sends `chatPrefix + LangHolder.CHAT_RESPONSE_PLAYER_QUIT_JOB`. Any job or player name is therefore probably concatenated onto the end by the command. That fixes where the value lands in the sentence, and a config author cannot move it.

The need belongs to this class: it is the place that owns response wording. I want one public formatting operation that takes any text plus name/value pairs, so it works on the constants too. I also want a `getMessage` variant that looks up a stored message and formats it in one call. I considered mutating the constants or pre-formatting at load time, but the values are only known per command call, and the constants must stay plain strings because every command reads them directly. I also considered taking a `Map` argument instead of pairs. Varargs pairs keep call sites short, such as `format(text, "job", name)`, and the method builds the map internally anyway. The new `getMessage(String, String...)` overload does not disturb `getMessage(String)`. Java picks the fixed-arity method first, so one-argument calls resolve exactly as today.

The substitution itself is a single left-to-right scan rather than repeated `String.replace` calls. A job name is user-chosen. With chained replaces, a value like "{player}" inserted for `{job}` would be rewritten by a later pair. The scan looks for `{`, then the next `}` after it, and treats the characters between them as the name. A known name is replaced by its value. An unknown one is copied back verbatim, braces included, so text with literal braces or placeholders meant for some other caller survives untouched. After the last complete placeholder, or when no `}` follows a `{`, the rest of the text is appended as is. Inserted values are never rescanned.

Edge cases. An odd number of replacement arguments is a programming error, so it throws `IllegalArgumentException` before anything else, even when the text is null. A null text returns null. That keeps `getMessage(key, ...)` returning null for a key that was never added, just like the one-argument form, and passes through a constant whose config path is missing. A name given twice takes the later value, because the pairs go into a `HashMap` in order. A null value appends "null" through `StringBuilder.append`, the same thing concatenation gives today. A nested form like "{a{b}" is read as one name "a{b". That name is normally unknown, so it is kept as written.

Two examples. For a stored message "Hello {player}, you work as {job}", today `getMessage(key)` returns that string unchanged. With the new lines, `getMessage(key, "player", "Steve", "job", "Miner")` returns "Hello Steve, you work as Miner". For a text "{job} {x}" formatted with the pair "job" and "{x}", the inserted value itself looks like a placeholder. The scan gives "{x} {x}": the second placeholder stays literal because no value for `x` was passed.

Beyond the method bodies, the class header says the map is read only through its two methods. That becomes false, so I rewrite it and describe the placeholder form. The `addMessage` doc also gains a line saying stored messages may carry placeholders. The brace characters become two private char constants next to the map, so the scan does not embed magic literals. `java.util.HashMap` and `Map` are already imported.

A test should pin down several things. Two placeholders are filled, and an unknown placeholder survives verbatim. An unclosed `{` leaves the tail untouched. Values that contain braces are not rescanned. A repeated name takes its later value. Odd argument counts throw. Null text gives null. Calling `format` with no pairs returns the text unchanged.

@@ -2,7 +2,9 @@
  * Holds chat response texts in two ways: constants read once from the main config's chat.response
  * paths when the class is first loaded, and a separate runtime map from key to message. The
  * constants are grouped by the command they answer (job create, edit and delete, plus player job
- * actions), and the map is filled and read only through its two methods.
+ * actions), and the map is filled and read only through its methods. Either kind of text may
+ * carry placeholders written as {name}; format fills them in from name/value pairs, and
+ * getMessage can do the same for a stored message in one call.
  */
 package me.renmelin.azajobsrevision.utils;
 
@@ -45,8 +47,11 @@
      */
     private static final Map<String, String> messages = new HashMap<>();
 
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     /**
-     * A duplicate key replaces the earlier message.
+     * A duplicate key replaces the earlier message. The message may carry {name} placeholders.
      */
     public static void addMessage(String key, String message) {
         messages.put(key, message);
@@ -59,4 +64,45 @@
         return messages.get(key);
     }
 
+    /**
+     * Looks up a message like getMessage(key) and fills its placeholders from the given
+     * name/value pairs. Returns null for a key that was never added.
+     */
+    public static String getMessage(String key, String... replacements) {
+        return format(messages.get(key), replacements);
+    }
+
+    /**
+     * Replaces each {name} in the text with its value, in a single pass, so inserted values are
+     * never scanned again. Replacements come in pairs of name then value. Placeholders with no
+     * matching pair are left as they are, and a null text gives null.
+     */
+    public static String format(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder replacements must come in name/value pairs");
+        }
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            values.put(replacements[i], replacements[i + 1]);
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf(PLACEHOLDER_OPEN, index);
+            int close = open < 0 ? -1 : text.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(open + 1, close);
+            result.append(text, index, open);
+            result.append(values.containsKey(name) ? values.get(name) : text.substring(open, close + 1));
+            index = close + 1;
+        }
+        result.append(text.substring(index));
+        return result.toString();
+    }
+
 }
